On the favourites screen the only way to remove a saved translation is to long-press it, and nothing on screen hints at that. Users expect to swipe a row away, as in most list screens. Please make a sideways swipe on a saved translation offer the same "Delete history" confirmation that a long press gives. If the user cancels, whether with the Cancel button, the back key or a tap outside the dialog, the row must slide back intact and nothing is deleted. Rows that are not saved translations must not be swipeable. Deleting the last favourite still shows the not-found layout.

Today the screen gives access to deletion in one way only. The RecyclerTouchListener's onLongClick checks that the element at the reported position is a LanguageTranslateModel and passes it to deleteHistory. deleteHistory opens an AlertDialog titled "Delete history". The positive button deletes the row through deleteLanguageHistory(model.getId()), removes the model from the shared list and calls notifyDataSetChanged. If the list ends up empty, the positive button also hides the RecyclerView and shows layoutNotfound. The negative button does nothing. Long press is a hidden gesture, so many users will never find out that favourites can be removed at all. Swipe-to-delete is the affordance most people try first on a list.

The recyclerview library is already on the classpath, and it ships ItemTouchHelper, which provides swipe gestures on top of an existing RecyclerView. I attach one ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag, so onMove returns false. I do not want swiping to become a second, different delete path. I want it to open the very same confirmation the long press uses. Both gestures then agree on wording, on the DAO call and on the empty-state handling, and the screen keeps one place where deletion happens.

A swipe is different from a long press in one way, and that drives most of the work. By the time onSwiped fires, ItemTouchHelper has already animated the row off screen, and it waits for the adapter to say what happened. If the user then confirms, the row has to be removed. If the user backs out, the row has to be redrawn in place. The current negative button does nothing at all, and a cancel by back key or by an outside touch is not handled either. Leaving those cases alone would strand a blank gap where the swiped row was. So deleteHistory gets a second parameter saying whether the request came from a swipe. The Cancel button and a new OnCancelListener then restore the row when it did. The long press passes false and behaves exactly as before. That includes a cancel, which still leaves the list untouched.

To restore the row I do not keep the swiped adapter position and reuse it later. I look the model up again with list.indexOf(model) and call notifyItemChanged on that index. The model instance came out of this very list, so indexOf finds it by identity even if the entity does not override equals. If for some reason the model is no longer in the list, I fall back to notifyDataSetChanged, so the RecyclerView rebinds everything and no stale swiped-out state is left behind. This sits in a small helper, restoreSwipedRow, that both cancel paths share.

For the confirmed deletion I change how the list is told about the removal. Today the code calls list.remove(model) and then notifyDataSetChanged. After a swipe, notifyDataSetChanged would work but gives no animation, and it rebinds every visible row. Instead I take the index with indexOf, remove by index and call notifyItemRemoved(index). The RecyclerView then collapses the gap smoothly, and ItemTouchHelper sees the swiped holder go away properly. A long press benefits the same way, because the row now animates out instead of the whole list flashing. If indexOf returns -1, I keep the old notifyDataSetChanged so the adapter is never left out of step. The null-model branch, which clears everything through clearTextHistory, stays as it is, and so does the empty-list check after both branches.

The comment on the list field says the list holds Objects rather than models, and both click handlers guard with instanceof before casting. The swipe has to respect the same rule, or a row that is not a model could be swiped away with nothing able to handle it. I add a small predicate, isSwipeableRow(position). It returns true only when the position is not RecyclerView.NO_POSITION, lies inside the list, and points at a LanguageTranslateModel. getSwipeDirs returns 0 for any other row, so such rows cannot be swiped at all. onSwiped checks the predicate again. An adapter position can become NO_POSITION between the start and the end of a gesture, for example if onResume reloads the list. In that case onSwiped calls notifyDataSetChanged and returns, so nothing is stranded and nothing is deleted.

For the adapter position I use viewHolder.getAdapterPosition(). It is marked deprecated in newer recyclerview releases but is still present in them. Its replacement, getBindingAdapterPosition, only exists from a certain library version onward, and I would rather not assume that version. The list is handed to TextSaveAdapter directly, and the comment on the touch listener already relies on adapter positions matching list indexes. Using the adapter position as a list index therefore follows the same rule the click handlers follow.

A worked example: three favourites A, B and C sit in the list, so list is [A, B, C]. Today the user long-presses B and confirms. deleteLanguageHistory runs with B's id, list.remove(B) leaves [A, C], and notifyDataSetChanged rebinds both rows without animation. Under the new code the same long press gives deleteHistory(B, false). Confirming finds B at index 1, removes it, leaves [A, C] and calls notifyItemRemoved(1), so C slides up. Cancelling changes nothing and calls nothing, as before.

Now swipe B to the left. getSwipeDirs sees position 1, in range and a model, and returns the callback's LEFT | RIGHT. onSwiped fires with position 1 and calls deleteHistory(B, true). If the user presses back, the dialog is cancelled and onCancel runs. restoreSwipedRow finds B at index 1 and calls notifyItemChanged(1), so the row reappears. The DAO is never touched and list is still [A, B, C]. Take a one-element list [A] instead: swiping and confirming removes index 0, list.isEmpty() is true, and the existing branch hides rvTextHistory and shows layoutNotfound.

Some edge cases I considered. The AlertDialog is modal, so a second swipe cannot start while a confirmation is pending. There is therefore no queue of half-swiped rows to restore. A long press and a swipe should not collide: the GestureDetector behind RecyclerTouchListener only reports a long press when the finger stays still, and ItemTouchHelper only starts a swipe once the finger moves past its slop. Positive and negative button clicks dismiss the dialog rather than cancel it, so onCancel fires only for back and outside touches. That means restoreSwipedRow never runs after a confirmed delete. Taps that open the translation are not affected, because ItemTouchHelper intercepts only horizontal drags.

I keep the ItemTouchHelper in a field next to the other view-related fields. It is attached once in onCreate, alongside the touch listener. It does not need re-attaching on resume: getTextHistory only refills the same list object that the adapter already holds. The class header comment says that a long press asks for confirmation, so I update it to mention the swipe. The deleteHistory Javadoc also needs to describe the new parameter and the restoring of the row. The inline comment next to the removal changes as well, because the removal now goes through indexOf and notifyItemRemoved instead of remove(Object).

Needed imports are ItemTouchHelper from androidx.recyclerview.widget and NonNull from androidx.annotation. The annotation package comes along with appcompat, which this activity already extends. Nothing outside the class calls deleteHistory, since it is private, so changing its signature is safe. Starting the screen from the home activity, and driving it through an ActivityController in the saved-translations test, work as before.

A test should pin down several things. A swipe on a saved row shows the "Delete history" dialog. Cancelling it, by button or by back, keeps the row in the adapter and keeps it in the database. Confirming removes exactly that row from both. Swiping the last row and confirming makes layoutNotfound visible and hides the list. A long press still brings up the same dialog. If the adapter ever mixes in items that are not models, those rows should report no swipe directions.

@@ -2,8 +2,9 @@
  * Lists the translations the database marks as favourite and lets the user open or delete them.
  * The list is reloaded from the DAO on every resume. The RecyclerView, the empty-state layout and
  * the delete dialog all read and change the same list field that was handed to the adapter. A tap
- * opens TranslatorActivity with the saved model, and a long press asks for confirmation before
- * deleting. Banner and native ads are placed once in onCreate.
+ * opens TranslatorActivity with the saved model. A long press or a sideways swipe asks for
+ * confirmation before deleting, and a swiped row slides back if the user backs out. Banner and
+ * native ads are placed once in onCreate.
  */
 package com.solsavan.phototranslator.activities;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      */
     List<Object> list;
     FrameLayout bannerContainer;
+    /**
+     * Lets a saved translation be swiped sideways to reach the same delete confirmation as a long
+     * press.
+     */
+    ItemTouchHelper swipeHelper;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -91,10 +99,39 @@
             @Override
             public void onLongClick(View view, int position) {
                 if (list.get(position) instanceof LanguageTranslateModel) {
-                    deleteHistory((LanguageTranslateModel) list.get(position));
+                    deleteHistory((LanguageTranslateModel) list.get(position), false);
                 }
             }
         }));
+
+        // Swiping only starts the confirmation; the row is removed or restored once the user
+        // answers the dialog.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isSwipeableRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isSwipeableRow(position)) {
+                    // The row moved or vanished during the gesture; redraw instead of deleting.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteHistory((LanguageTranslateModel) list.get(position), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(rvTextHistory);
 
         MyApplication.showBanner(bannerContainer);
 
@@ -133,9 +170,11 @@
 
     /**
      * A non-null model deletes that one row by id, while null clears all text history through
-     * clearTextHistory. Either way, the empty-state layout is shown once the list runs out.
-     */
-    private void deleteHistory( final LanguageTranslateModel model) {
+     * clearTextHistory. Either way, the empty-state layout is shown once the list runs out. When
+     * fromSwipe is true the row has already been swiped off screen, so cancelling the dialog by
+     * button, back key or outside touch draws it back in place.
+     */
+    private void deleteHistory( final LanguageTranslateModel model, final boolean fromSwipe) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete history")
                 .setMessage("Are you sure?")
@@ -144,10 +183,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (model != null) {
                             database.getLanguageTranslateDao().deleteLanguageHistory(model.getId());
-                            // The model was taken from this list, so remove finds that same
-                            // instance even if equality is only by identity.
-                            list.remove(model);
-                            adapter.notifyDataSetChanged();
+                            // The model was taken from this list, so indexOf finds that same
+                            // instance even if equality is only by identity. Removing just that
+                            // row lets it animate out, which also settles a swiped row.
+                            int index = list.indexOf(model);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             database.getLanguageTranslateDao().clearTextHistory();
                             list.clear();
@@ -161,9 +206,43 @@
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                if (fromSwipe) {
+                    restoreSwipedRow(model);
+                }
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        if (fromSwipe) {
+                            restoreSwipedRow(model);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Only saved translations can be swiped; the list may hold other Objects, and a position can
+     * go stale while a gesture is in progress.
+     */
+    private boolean isSwipeableRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) instanceof LanguageTranslateModel;
+    }
+
+    /**
+     * Brings a swiped row back after the user declines the deletion. The row is looked up again
+     * rather than trusting the position from the swipe.
+     */
+    private void restoreSwipedRow(LanguageTranslateModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
